The bind method in the message fragment binding finds its two required children with the same steps written out twice. For each one it records the id, looks the child up and breaks out of a labelled block when it is missing. The failure message is then built after the block from whichever id was left behind. The mutable id variable and the labelled break make a short method hard to read, and each further required view would mean copying the pattern again. Please simplify it. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a bare int id and opens a labelled block called missingId. Inside it, each required child gets the same three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with that id, and uses break missingId if the result is null. If both lookups succeed, the method returns a new binding from inside the block, casting rootView to ConstraintLayout. If either lookup fails, control falls out of the block. The method then reads whatever value id holds, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from the failure path being split away from the lookup that caused it. To see which id ends up in the message, a reader has to track a variable that is reassigned before every lookup and then reason about a labelled break. Two comments exist only to explain this control flow. The lookup step also appears twice with only the type and the id changed. Any new required view would copy it a third time, and the new copy would have to set id before the lookup or the message would silently name the wrong view.

I want a small private generic helper that takes the root view and an id. It does the findChildViewById call and, on a miss, builds the same message from that same id and throws the same NullPointerException. Otherwise it returns the child. Its type parameter is bounded by View, like the one on findChildViewById, so the target type at each call site picks T. Assigning the result to a MessageTabIndicator or a StatusBarHeightSpacing variable then needs no cast. With that in place, bind becomes two declarations and the return. The labelled block, the shared id variable and the trailing throw all go away.

The code itself points to another option: keep the block but fold the message building into a tiny function that takes id. That still leaves the reassigned variable and the break, which are the hard parts to read. A loop over an array of ids would also remove the repetition. But it loses the distinct static types of the two children, so the results would have to be cast back, which is worse than what is there now.

Behaviour has to stay exactly the same, and I have checked each path. The lookups still run in field order, message_tab_indicator first and then status_bar_height_spacing. The first miss still throws before the second lookup runs and before the ConstraintLayout cast, just as the break used to skip the return. The exception type is still NullPointerException and the message is built from the same concatenation. The type check also stays the same: the unchecked generic return is checked at the assignment in bind, as it is now. A child with the right id but the wrong class still fails with a ClassCastException at that point.

Two examples. Take a layout root that contains the indicator but not the spacing view. Today id ends as R.id.status_bar_height_spacing, the second null check breaks out, and the exception reads "Missing required view with ID: " plus the resource name of status_bar_height_spacing. With the helper, the first call returns the indicator and the second call throws that same message from inside the helper. Now take a root that contains both children. Both versions return a binding whose root is the cast ConstraintLayout and whose two fields hold the found views.

The comments need care so that none becomes false. The comment on field order stays, reworded to say that a miss throws before any later lookup or the cast runs. The explanation of which name is reported moves to the helper. The comment about recording the id first goes away along with the variable it described. The header comment still holds, since bind still requires both children before it constructs the object. The inflate overloads and the comment about passing false are untouched, and the constructor, fields and getRoot keep their signatures.

A test should pin down all three cases. A root missing only the spacing view should throw a NullPointerException whose message ends with the spacing id's resource name. A root missing both children should name the indicator, which proves the order is preserved. A complete root should produce a binding whose getRoot is the same instance that was passed in.

@@ -64,29 +64,25 @@
 
   @NonNull
   public static MessageFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
-    int id;
     // Lookups run in field order, message_tab_indicator then status_bar_height_spacing. The first
-    // miss leaves its id in id and jumps past the return to the throw below.
-    missingId: {
-      id = R.id.message_tab_indicator;
-      MessageTabIndicator messageTabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (messageTabIndicator == null) {
-        break missingId;
-      }
+    // miss throws before any later lookup or the root cast runs.
+    MessageTabIndicator messageTabIndicator =
+        requireChildView(rootView, R.id.message_tab_indicator);
+    StatusBarHeightSpacing statusBarHeightSpacing =
+        requireChildView(rootView, R.id.status_bar_height_spacing);
+    return new MessageFragmentBinding((ConstraintLayout) rootView, messageTabIndicator,
+        statusBarHeightSpacing);
+  }
 
-      id = R.id.status_bar_height_spacing;
-      StatusBarHeightSpacing statusBarHeightSpacing = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarHeightSpacing == null) {
-        break missingId;
-      }
-
-      return new MessageFragmentBinding((ConstraintLayout) rootView, messageTabIndicator,
-          statusBarHeightSpacing);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the missing id. A layout lacking only
+      // status_bar_height_spacing reports that name, not the indicator's.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the missing id. A layout lacking only
-    // status_bar_height_spacing reports that name, not the indicator's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
